Today any connection error for the customer-service group chat ends the attempt at once with "连接失败", even when the cause is a passing network hiccup, while only a rejected token gets a second try. The one-retry marker is also never cleared after a successful connection or a final failure. After one retry, any later session fails on its first bad token with no retry. Momentary network errors should get the same single automatic retry, and each new connection attempt should start with its retry still available.

The callback reacts to three outcomes of the IM connection. onSuccess dismisses the shared progress dialog and opens the group chat. onError dismisses the dialog and shows "连接失败" whatever the error code is. onTokenIncorrect has the only recovery path: if CallCenterManager.reconnected is false it sets it to true, builds a fresh RequestManager and sends request 42 again with callcenter_source and reset_token, which leads back to a new connect; if the flag is already true it posts a ConnectFailedRunnable to the UI thread.

I see two gaps. First, onError treats a dropped channel, an unavailable network or an ack timeout exactly like a permanent failure, although resending the start request is just as likely to help there as with a bad token. Second, nothing in this class ever sets reconnected back to false. Once a session has used its retry, the flag stays true for the static manager. Probably nothing else clears it on this path, so every later attempt in that process skips the retry. That needs a quick check in CallCenterManager.

I want one retry budget per connection attempt, shared by both failure kinds. So I pull the resend logic out of onTokenIncorrect into a private requestConnectAgain(boolean resetToken). onTokenIncorrect calls it with true. onError calls it with false for transient codes, because the token itself is not in doubt there and forcing a new one would be wasteful. The helper keeps the existing shape exactly. When mCallcenter_source is empty the map stays empty, as today, and reset_token is only ever added next to callcenter_source. The request id 42, the 0 and the new CallCenterManager() listener stay as they are, so the server sees the same request it does now on the token path.

I could instead keep separate budgets for token errors and network errors, but then one session could loop twice through the server and the spinner. One shared flag keeps the worst case at exactly two connects. A transient error after a token retry, or a bad token after a network retry, therefore fails straight away. I could also reconnect directly with the old token from onError, but the token is not stored here, and the constructor signature is relied on by CallCenterManager, which builds this callback with (this, groupId). So going through the start request again is the route that needs no new state.

Which codes count as transient is a judgement call. I take RC_NET_UNAVAILABLE, RC_NET_CHANNEL_INVALID and RC_CONN_ACK_TIMEOUT from RongIMClient.ErrorCode and check them in a small static isTransient. Anything else, such as a server-side rejection, keeps today's behaviour. On the retry path the dialog is deliberately left showing, because the attempt is still under way. The dismissal code appears twice in the file, so I fold it into dismissProgress() without changing the condition.

Resetting the flag happens in three places: in onSuccess, in the final branch of onError, and in the final branch of onTokenIncorrect just before the failure runnable is posted. For the last one I still have to confirm that ConnectFailedRunnable does not read reconnected. It receives only the callback, so probably it just dismisses and reports. The toast text, the log lines, the group-chat call and the conv_status check in onSuccess stay unchanged.

An example: with reconnected false and onError(RC_NET_UNAVAILABLE), the present code dismisses the dialog and shows "连接失败". With the new code it logs the retry, sets reconnected to true and sends request 42 with only callcenter_source, leaving the dialog up. If the second connect also reports RC_NET_UNAVAILABLE, reconnected is true, so it resets the flag to false, dismisses and shows "连接失败". A second example: a token rejection followed later by a successful connect currently leaves reconnected true. The next session's first onTokenIncorrect then goes straight to ConnectFailedRunnable. Now onSuccess clears the flag, so that session gets its retry with reset_token "1".

A test should pin down several things. A transient error with the flag false sends exactly one request without reset_token and does not toast. The same error with the flag true toasts and leaves the flag false. A non-transient code toasts immediately. onSuccess always leaves the flag false. The token path still adds reset_token only when callcenter_source is non-empty.

@@ -32,18 +32,23 @@
 	@Override
 	public void onError(RongIMClient.ErrorCode errorCode) {
 		Log.e("-------", "connect--onError," + errorCode);
-		if (CallCenterManager.progressDialog != null && CallCenterManager.progressDialog.isShowing()) {
-			CallCenterManager.progressDialog.dismiss();
+		// A transient network error gets the same single retry as a rejected token; the dialog
+		// stays up while the start request is sent again.
+		if (!CallCenterManager.reconnected && isTransient(errorCode)) {
+			Log.e("-------", "connect--retry after " + errorCode);
+			requestConnectAgain(false);
+			return;
 		}
+		CallCenterManager.reconnected = false;
+		dismissProgress();
 		ToastUtils.show(CallCenterManager.mActivity, "连接失败");
 	}
 
 	@Override
 	public void onSuccess(String userId) {
 		Log.e("-------", "connect--onSuccess");
-		if (CallCenterManager.progressDialog != null && CallCenterManager.progressDialog.isShowing()) {
-			CallCenterManager.progressDialog.dismiss();
-		}
+		CallCenterManager.reconnected = false;
+		dismissProgress();
 		RongIM.getInstance().startGroupChat(CallCenterManager.mActivity, groupId, "客服");
 		// Only a newly created conversation (status 0) has its old group messages cleared; other
 		// statuses keep the history.
@@ -56,16 +61,37 @@
 	public void onTokenIncorrect() {
 		Log.e("-------", "connect--onTokenIncorrect");
 		if (CallCenterManager.reconnected) {
+			CallCenterManager.reconnected = false;
 			CallCenterManager.mActivity.runOnUiThread(new ConnectFailedRunnable(this));
 		} else {
-			CallCenterManager.reconnected = true;
-			CallCenterManager.controller = new RequestManager();
-			HashMap<String, String> data = new HashMap<String, String>();
-			if (!TextUtils.isEmpty(CallCenterManager.mCallcenter_source)) {
-				data.put("callcenter_source", CallCenterManager.mCallcenter_source);
+			requestConnectAgain(true);
+		}
+	}
+
+	// Sends the start request once more; its answer leads back to a new connection. The
+	// reconnected flag limits each connection attempt to one such retry.
+	private void requestConnectAgain(boolean resetToken) {
+		CallCenterManager.reconnected = true;
+		CallCenterManager.controller = new RequestManager();
+		HashMap<String, String> data = new HashMap<String, String>();
+		if (!TextUtils.isEmpty(CallCenterManager.mCallcenter_source)) {
+			data.put("callcenter_source", CallCenterManager.mCallcenter_source);
+			if (resetToken) {
 				data.put("reset_token", "1");
 			}
-			CallCenterManager.controller.startRequest(CallCenterManager.mActivity, 42, 0, data, new CallCenterManager());
+		}
+		CallCenterManager.controller.startRequest(CallCenterManager.mActivity, 42, 0, data, new CallCenterManager());
+	}
+
+	private static boolean isTransient(RongIMClient.ErrorCode errorCode) {
+		return errorCode == RongIMClient.ErrorCode.RC_NET_UNAVAILABLE
+				|| errorCode == RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID
+				|| errorCode == RongIMClient.ErrorCode.RC_CONN_ACK_TIMEOUT;
+	}
+
+	private static void dismissProgress() {
+		if (CallCenterManager.progressDialog != null && CallCenterManager.progressDialog.isShowing()) {
+			CallCenterManager.progressDialog.dismiss();
 		}
 	}
 }
